The border check samples each frame's visible part without first checking that the frame exists and has room for the grid. A missing fl view, a frame lying outside the area, or a sliver a few pixels wide then fails obscurely. Such cases should fail clearly, naming the layout and frame.

The first test takes each frame from `CollageLayoutChooser.view(layoutView, "fl", k)` and passes it straight to `visiblePart`. It then samples a 6x6 grid that is inset 2 px at the start and 3 px at the end of the part. If the layout has no fl k, `view` returns null and `visiblePart` throws a NullPointerException on `getWidth`. That message names neither the layout nor the frame.

`visiblePart` climbs parents until it reaches `area`, casting each parent to View. A view that is not inside the area climbs past it to the window root, which is no View, so the cast throws a ClassCastException.

The clamping also never checks that the box stays non-empty. A view wholly outside its parent comes back inverted. For example, a box at 400 in a 360-wide parent becomes left 400, right 360.

Small parts break the grid as well. Take a part of {0, 0, 1, 100}. The span part[2] - part[0] - 5 is -4, so column 0 samples x = 2, which is already outside the part. Column 5 samples x = round(2 - 4) = -2, and `getPixel` throws IllegalArgumentException. With a 5 px width the span is 0 and every column samples part[0] + 2, which is still inside. So 5 px is the floor below which the grid runs backwards, and that is the bound I check.

I add two assertions in the sampling loop, each naming the layout and fl k. The first checks that the frame exists. The second checks that the part is at least 5 px in each direction, and prints the part. An inverted box has a negative width, so the same check catches it. After the change, {0, 0, 1, 100} fails with "fl k visible part [0.0, 0.0, 1.0, 100.0] is too small to sample" instead of an exception from the bitmap.

I could instead collapse inverted boxes inside `visiblePart`. I don't, because the radius checks read `cell[0] < 2` and `cell[2] > side - 2` from the same helper, and collapsing would quietly change which edges count as outer. So `visiblePart` still returns the raw clamped box, and its comment now says that a clipped-away part comes back inverted.

Inside the walk I assert that each parent is a View before casting. A frame outside the area then fails with a message instead of a ClassCastException. No existing check is loosened, and valid layouts pass exactly as before.

@@ -128,7 +128,14 @@
         Bitmap drawn = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         area.draw(new Canvas(drawn));
         for (int k = 1; k <= cells; k++) {
-            float[] part = visiblePart(CollageLayoutChooser.view(layoutView, "fl", k), area);
+            View frame = CollageLayoutChooser.view(layoutView, "fl", k);
+            // Every cell up to `cells` needs its frame; without one there is nothing to sample.
+            assertTrue(layout + " has no fl" + k, frame != null);
+            float[] part = visiblePart(frame, area);
+            // Below 5 px the grid's insets cross, so it runs backwards and its samples leave the
+            // part, into a neighbouring frame or off the bitmap; an inverted part is caught too.
+            assertTrue(layout + " fl" + k + " visible part " + Arrays.toString(part) + " is too small to sample",
+                    part[2] - part[0] >= 5 && part[3] - part[1] >= 5);
             // The 36 samples form a 6x6 grid, with column i % 6 and row i / 6, inset 2 px from the
             // left and top and 3 px from the right and bottom; for a part spanning 0..100 the x
             // values are round(2 + 95·c/5), which gives 2, 21, 40, 59, 78 and 97.
@@ -249,10 +256,13 @@
     }
 
     // The part of a view inside the collage area (each parent clips it): left, top, right, bottom.
+    // A part clipped away entirely comes back inverted, with right < left or bottom < top.
     private static float[] visiblePart(View view, View area) {
         // The box starts in the view's own coordinates: left and top 0, right and bottom its size.
         float[] part = {0, 0, view.getWidth(), view.getHeight()};
         for (View v = view; v != area; v = (View) v.getParent()) {
+            // A view outside the area would climb past it to the window root, which is no View.
+            assertTrue(v + " lies inside the collage area", v.getParent() instanceof View);
             View parent = (View) v.getParent();
             // Each step shifts the box by v's position into the parent's coordinates and clamps it
             // to the parent's size; for example, a view 100 wide at x = -30 in a 360-wide parent
